The contact detail test only checks the no-SIM refusal on the call button. Nothing shows that the SMS button is refused in the same way, or that the screen recovers when a SIM becomes ready while it is still open. The file header says the SIM state is read at tap time, but only one direction of that (ready to absent) is tested. I want coverage for the SMS button with no SIM and for a later switch back to ready. I also want a check that a tap with a ready SIM shows no toast. Building a second contact should not mean copying the parcel setup again.

Today the single test, contactIsShownAndReachable, does all of its own setup inline. It points the app at the server and writes five strings into a Parcel in the order Contacts.CREATOR reads them. It rewinds the parcel to position 0, wraps the resulting Contacts in an Intent under the "contacts" extra and launches ContactsDetailActivity with setup(). Then it checks the four text fields and the avatar URL. With a SIM_STATE_READY SIM it taps SMS and call and checks the two started intents. Finally it switches to SIM_STATE_ABSENT, taps call once more, and expects the not_find_sim toast and no started activity.

That leaves two gaps. The SMS button is never tapped without a SIM. The comment in the test says a ready SIM lets both buttons start activities, which suggests both buttons are gated, but only the call path's refusal is pinned. The state change is also only ever tested from ready to absent. If the activity read the SIM state once and cached it, a check starting from ready would pass whenever the cached value happened to match. A test that starts absent and then becomes ready would catch the opposite case.

A second contact needs the same parcel dance, so I first move it into a private static helper, openDetail, that takes the five fields as varargs and returns the launched activity. The comments about CREATOR's read order and about rewinding the parcel move with it, since they explain the helper's body rather than the assertions. The pointAppAtServer call moves in too. Every launch needs it, and it must run before the activity builds the avatar URL from ConstantUtil.IMAGE_BASE_URL. The existing test then shrinks to one call with the same five values, so its assertions keep seeing exactly what they see now.

I considered making the helper take a Contacts or an Intent instead. But the point of building from a Parcel is that the field order is exercised through the real CREATOR, and a varargs of strings keeps each call site as readable as the old loop literal. Five named parameters would be more rigid, but every call passes five values in a fixed order, and the comment documents that order.

The new test, simStateGatesBothButtonsAtTapTime, uses a different contact: 李老师, 班主任, li@example.com, 13900000002 and avatar_2.png. That way its intents cannot match the first test's phone number by accident. It sets SIM_STATE_ABSENT before any tap. Tapping SMS should show the not_find_sim text and start nothing, and the same holds for call. Since both toasts carry the same text, getTextOfLatestToast alone cannot prove the second tap toasted. So I also assert that ShadowToast.shownToastCount() is 2 at that point. Then the SIM becomes ready without reopening the screen. SMS should yield ACTION_SENDTO with smsto:13900000002, and call should yield ACTION_CALL with tel:13900000002. The toast count should still be 2 after those two taps, which shows the ready taps add no toast.

For the existing test I add one sharpening check. After the final absent-SIM call tap, shownToastCount() must be 1. Under the current lines the test would pass even if the two ready-SIM taps had also shown the not_find_sim toast, because only the latest toast's text is compared. With the count, a ready tap that wrongly toasted would make it 2 or more and fail.

On example values: in the first test the SMS tap with a ready SIM gives "smsto:13800000001" under both old and new lines, since the helper writes the same strings. The new count assertion sees exactly one toast from the absent tap. In the second test the first SMS tap with an absent SIM is expected to give the not_find_sim toast and a null from getNextStartedActivity. After the switch to ready, the SMS tap gives "smsto:13900000002". If the activity reads the state at tap time, as the header says, these hold. If it probably caches the state from onCreate, the ready taps would still toast and start nothing, and the test would fail at the SENDTO assertion.

Edge cases: Robolectric gives each test a fresh application and toast list, so the counts in the two tests do not leak into each other. getNextStartedActivity consumes the intents, so the refused taps must be checked for null right after each one. Otherwise the later ready taps' intents would be read in the wrong place. I rely on the SMS button being gated by the SIM state the same way as the call button. That is what the existing comment implies, and it still has to be confirmed against the activity. If it turns out SMS is deliberately ungated, the new assertions would show that clearly.

The file header has to describe the second test as well. I extend it with a sentence saying that a second test starts with the SIM absent, taps both buttons and then taps them again once the SIM is ready. The existing sentences about the first test stay true as they are. Nothing outside the test file depends on these methods, and the helper is private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Opens the contact detail screen with a Contacts read from a Parcel and checks the shown fields
  * and the avatar URL. It then taps SMS and call with the SIM ready, and taps call again with the
  * SIM absent. The SIM state is read when a button is tapped, so changing it between taps changes
- * the outcome.
+ * the outcome. A second test starts with the SIM absent, taps both buttons, then makes the SIM
+ * ready and taps them again without reopening the screen.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -31,20 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDetailActivityTest {
 
-	@Test
-	public void contactIsShownAndReachable() {
+	// Launches the detail screen for a Contacts read back from a Parcel holding the given fields.
+	private static ContactsDetailActivity openDetail(String... fields) {
 		AppTestSupport.pointAppAtServer();
 		// The five strings are written in the order Contacts.CREATOR reads them: name, station,
-		// email, phone and avatar, as the field assertions below confirm.
+		// email, phone and avatar, as the field assertions in contactIsShownAndReachable confirm.
 		Parcel parcel = Parcel.obtain();
-		for (String s : new String[] { "王老师", "老师", "wang@example.com", "13800000001", "avatar_1.png" }) {
+		for (String s : fields) {
 			parcel.writeString(s);
 		}
 		// Rewinding to 0 is required, otherwise createFromParcel would start reading after the
 		// written data.
 		parcel.setDataPosition(0);
 		Intent intent = new Intent().putExtra("contacts", Contacts.CREATOR.createFromParcel(parcel));
-		ContactsDetailActivity activity = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void contactIsShownAndReachable() {
+		ContactsDetailActivity activity = openDetail("王老师", "老师", "wang@example.com", "13800000001", "avatar_1.png");
 		assertEquals("王老师", text(activity, R.id.tv_contact_name));
 		assertEquals("老师", text(activity, R.id.tv_station));
 		assertEquals("wang@example.com", text(activity, R.id.tv_contact_email));
@@ -69,8 +75,38 @@
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		activity.findViewById(R.id.iv_mobile_call).performClick();
 		assertEquals(activity.getString(R.string.not_find_sim), ShadowToast.getTextOfLatestToast());
+		// Only the absent-SIM tap may toast; the two ready-SIM taps above must not.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// getNextStartedActivity consumes intents as it returns them, so null here means the last
 		// tap started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void simStateGatesBothButtonsAtTapTime() {
+		ContactsDetailActivity activity = openDetail("李老师", "班主任", "li@example.com", "13900000002", "avatar_2.png");
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// With no SIM the SMS button is refused like the call button: a toast and no started activity.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		activity.findViewById(R.id.iv_mobile_sms).performClick();
+		assertEquals(activity.getString(R.string.not_find_sim), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.iv_mobile_call).performClick();
+		// Both refusals show the same text, so the count proves the call tap toasted too.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A SIM that becomes ready later is picked up by the next tap without reopening the screen.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		activity.findViewById(R.id.iv_mobile_sms).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000002", sms.getDataString());
+		activity.findViewById(R.id.iv_mobile_call).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000002", call.getDataString());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
